Opening a world area repeats work that never differs between areas. The generic types for the cache read and the response are worked out again on every load, and so is the text of the fixed request numbers. If the screen is closed while the cache is still being read, the network request goes out anyway for a result nobody will see. A pending request also keeps the whole cached result in memory. Please make area loading cheaper on all these points. Request values, request keys and what an open screen receives must stay the same.

Every area load passes through getAreaData and then requestAreaData, so whatever these two methods do is paid each time someone opens an area. Some of it depends on the area or on the user's age and has to be done. The rest gives the same answer every time, or gives an answer that no longer has a reader, and that is the part I want to remove.

The clearest repeated cost is the pair of TypeToken objects. One is created in getAreaData for the cache read, and the other at the end of the subscribeCache call for the wrapped response. Creating a TypeToken makes Gson read the generic superclass by reflection and build a canonical Type from it. Both tokens are written with fixed type arguments, so the second load can only arrive at the same Type as the first. The first token is also created right after the request is filled in, probably on the main thread while the loading state is coming up.

An instance field would not help much here. WorldAreaDataActivity returns a new WorldAreaDataPresenter from initPresenter, so a presenter's fields last only as long as one screen and the next screen would resolve the types again. Static finals fit better: the two Type values are computed when the class is initialised and every later presenter reuses them. They hold no view and no request, so keeping them for the life of the process pins nothing belonging to a screen.

The request key has a smaller version of the same problem. The version number, page index and page size are set to 1000000, 0 and 30 on every request, then read back and turned into text on every key build. I make the numbers constants and derive the text from those same constants once. Deriving the text matters more to me than the few conversions saved, because a separately typed "30" could drift from the number in the request. The age and the area ID really vary, so they still come from the request object.

I do not want to go further and remember whole keys per area. That would need a map keyed on age and area, with some rule for its size, and the path would have to join that key in case the host can change. That is a lot of machinery to avoid a handful of short strings. Keeping the builder chain as it stands, with the same parameter names in the same order, also makes it easy to see that the key does not move.

The larger waste is the request made for a closed screen. The cache read is asynchronous, so the user can leave before its callback runs. At present requestAreaData does not look at the view: it hands over a cached result if there is one, builds the key and calls subscribeCache regardless. The class comment says every delivery checks again that a view is attached, so with no view the downloaded result reaches nobody. I return at the top of requestAreaData when getView() is null, which skips the key, the call and the parsing of the response together.

Checking there is better than checking only around the cached delivery, because the expensive step comes afterwards. It is also the earliest useful point: getAreaData has already started the cache read by then, and I have no way in these lines to cancel it. The view can still detach right after my check, so the check inside each delivery has to stay. My return saves work and does not replace that protection.

One consequence needs a look before this goes in. subscribeCache receives the key and the response type, so it may well store the response by itself even when the observer ignores it. If so, a download for a closed screen might have warmed that store for the next visit, and that no longer happens. I still think this is the right trade, since someone who backs out has not asked for a download, but the behaviour of subscribeCache should be confirmed. The result already in the area cache is left as it is, because the early return writes nothing.

The last point is memory. The observer's onError compares cacheResult with null, and that one comparison makes the anonymous class capture the entire cached bean. A slow request therefore holds all the cached fields and styles merely to answer a yes or no question. I work the answer out once as hasCache, before the observer exists, and let it capture the boolean. While the cached content is on screen the view probably holds the same bean anyway, so the gain shows mainly when the screen goes away or replaces its data before the request is released.

Take age 6 and area "12" with a cached result present. Today the load creates two TypeTokens, converts 1000000, 0 and 30 to text, sends the cached result with isCache true, and keeps that bean captured until the observer is released. With the constants, the key still gets ageTag "6", areaID "12", resourceTypeCode "X2", geVerID "1000000", pageIndex "0", pageSize "30" and isAreaStyle "1", in that order. The cached result is still sent first, hasCache is true, and a network error is still kept from the view. After the first load neither type is resolved again.

Now take the same area with nothing cached and the user leaving during the read. Today cacheResult is null, no cached delivery happens, and the key is built and the request started even so. With the check, getView() returns null and the method ends before any of that. If the user stays instead, hasCache is false, the request starts as before, and an error still reaches onAreaDataError with errorEntity.errMsg.

The class comment also has to change, because it says requestAreaData sends any cached result and starts the network call without any condition. I reword it to say that the method stops when the view has gone. The note beside the version number moves with the value to its constant, so the explanation stays where the number is defined.

A test should hold the cache callback back, detach the view, release the callback and assert that getAreaData on the service is never called. A second test should keep the view attached and compare the built key with the literal parameter values above, since saved data may depend on it. Two more cases should cover errors: with a cached result the view hears nothing, and without one it gets the message. Those pin down that hasCache means exactly what the null comparison meant.

@@ -1,9 +1,11 @@
 /*
  * Loads area data cache-first. getAreaData shows loading, builds a request from the user's age and
- * fixed paging of page 0 with size 30, and reads the cache asynchronously. requestAreaData then
- * sends any cached result and starts the network call. A non-null network result is saved back to
- * the cache and sent with isCache false. An error reaches the view only when no cache was shown.
- * Every delivery moves to the main thread and checks again that a view is attached.
+ * fixed paging of page 0 with size 30, and reads the cache asynchronously. If the view has gone by
+ * the time that read ends, requestAreaData stops there. Otherwise it sends any cached result and
+ * starts the network call. A non-null network result is saved back to the cache and sent with
+ * isCache false. An error reaches the view only when no cache was shown. Every delivery moves to
+ * the main thread and checks again that a view is attached. Whatever is the same for every area is
+ * prepared once per process, since each screen creates its own presenter.
  */
 package com.ralbetec.jalnoren.world.activity.area;
 
@@ -25,7 +27,30 @@
 import com.ralbetec.jalnoren.network.BaseResponse;
 import com.ralbetec.jalnoren.network.bean.ErrorEntity;
 
+import java.lang.reflect.Type;
+
 public class WorldAreaDataPresenter extends CachePresenter<WorldAreaDataContract.View> implements WorldAreaDataContract.Present {
+    // Creating a TypeToken resolves its generic signature by reflection. Both types are the same
+    // for every area, so they are resolved once and shared by all presenters.
+    private static final Type AREA_DATA_TYPE =
+            new TypeToken<AreaDataBean<WorldFieldDataBean, WorldStyleFieldDataBean>>() {
+            }.getType();
+    private static final Type AREA_RESPONSE_TYPE =
+            new TypeToken<BaseResponse<AreaDataBean<WorldFieldDataBean, WorldStyleFieldDataBean>>>() {
+            }.getType();
+
+    // Request values that do not depend on the area or the user.
+    private static final String RESOURCE_TYPE_CODE = "X2";
+    private static final int GE_VER_ID = 1000000;//默认100w
+    private static final int PAGE_INDEX = 0;
+    private static final int PAGE_SIZE = 30;
+
+    // The same numbers as text for the request key. They are derived from the values above, so the
+    // key always matches the request.
+    private static final String GE_VER_ID_TEXT = String.valueOf(GE_VER_ID);
+    private static final String PAGE_INDEX_TEXT = String.valueOf(PAGE_INDEX);
+    private static final String PAGE_SIZE_TEXT = String.valueOf(PAGE_SIZE);
+
     private WorldMainApiService apiService;
 
     public WorldAreaDataPresenter() {
@@ -42,20 +67,30 @@
         int age = IntegerUtil.str2Int(UserManager.getAge());
         AreaDataReq areaDataReq = new AreaDataReq();
         areaDataReq.setAgeTag(age);
-        areaDataReq.setResourceTypeCode("X2");
-        areaDataReq.setGeVerID(1000000);//默认100w
-        areaDataReq.setPageIndex(0);
-        areaDataReq.setPageSize(30);
+        areaDataReq.setResourceTypeCode(RESOURCE_TYPE_CODE);
+        areaDataReq.setGeVerID(GE_VER_ID);
+        areaDataReq.setPageIndex(PAGE_INDEX);
+        areaDataReq.setPageSize(PAGE_SIZE);
         areaDataReq.setAreaID(areaId);
         KidsNetCacheManager.getInstance().getDataAsync(areaDataReq,
-                new TypeToken<AreaDataBean<WorldFieldDataBean, WorldStyleFieldDataBean>>(){}.getType(),
+                AREA_DATA_TYPE,
                 (AreaDataBean cacheResult) -> requestAreaData(areaDataReq, cacheResult));
     }
 
     private void requestAreaData(AreaDataReq areaDataReq, AreaDataBean cacheResult) {
+        // The view may have gone while the cache was being read. No result could be delivered
+        // then, so neither the key nor the network call is worth making.
+        if (getView() == null) {
+            return;
+        }
+
+        // The observer below only needs to know whether a cached result was there. It captures this
+        // flag and not the result, so a pending call does not keep the cached data in memory.
+        final boolean hasCache = cacheResult != null;
+
         // The cached result is sent before the network call, so the screen can draw at once. The
         // activity's hash check then skips an identical network result.
-        if (cacheResult != null) {
+        if (hasCache) {
             dispatchAreaData(cacheResult, true);
         }
 
@@ -69,9 +104,9 @@
                 .param("ageTag", String.valueOf(areaDataReq.getAgeTag()))
                 .param("areaID", areaDataReq.getAreaID())
                 .param("resourceTypeCode", areaDataReq.getResourceTypeCode())
-                .param("geVerID", String.valueOf(areaDataReq.getGeVerID()))
-                .param("pageIndex", String.valueOf(areaDataReq.getPageIndex()))
-                .param("pageSize", String.valueOf(areaDataReq.getPageSize()))
+                .param("geVerID", GE_VER_ID_TEXT)
+                .param("pageIndex", PAGE_INDEX_TEXT)
+                .param("pageSize", PAGE_SIZE_TEXT)
                 .param("isAreaStyle", "1")
                 .build();
 
@@ -105,13 +140,12 @@
                         }
                         // Once cached data has been shown, network errors are not reported, so the
                         // screen keeps the cached content.
-                        if (cacheResult == null) {
+                        if (!hasCache) {
                             getView().onAreaDataError(errorEntity.errMsg);
                         }
                     }
                 }, key,
-                new TypeToken<BaseResponse<AreaDataBean<WorldFieldDataBean, WorldStyleFieldDataBean>>>() {
-                }.getType());
+                AREA_RESPONSE_TYPE);
     }
 
     private void dispatchAreaData(AreaDataBean<WorldFieldDataBean, WorldStyleFieldDataBean> data, boolean isCache) {
